The Pro screen tests only ever accept the confirmation dialogs. Backup and zip each ask before they act, and zip also asks before it offers the archive for sending. Nothing checks what happens when the user says no. A regression that started a backup or opened the send chooser regardless of the answer would pass unnoticed. I want tests that decline these dialogs and pin down the result. A declined backup saves nothing and leaves the screen usable. A declined send starts no activity but keeps the archive that was already written.

Today the `backup` helper does everything in one go. It sets the two spinners, settles, clicks `buttonBackup` and then calls `SaveTest.answerYes()`, which presses the positive button and settles. Every test that reaches a confirmation goes through `answerYes`. That holds for the backup confirmation and for both zip dialogs, the zip confirmation and the send confirmation. The negative path of each dialog is therefore never exercised. Yet the dialogs exist precisely so that the user can back out.

The helper needs splitting first. A test that wants to decline still needs the spinner selections and the click, but not the positive answer. I move the first part into a `startBackup(type, filter)` helper, which leaves the confirmation open. `backup` becomes `startBackup` followed by `SaveTest.answerYes()`, so existing tests keep calling `backup(2, 0)` and behave exactly as before. The javadoc about spinner positions moves with the code that uses them. The comment about `answerYes` settling stays on `backup`, where it remains true.

For the negative answer I write a private `answerNo` in this class rather than relying on a counterpart in the save tests. I can only count on `answerYes` existing there. The new helper takes the latest dialog from `ShadowAlertDialog.getLatestAlertDialog()` and presses `getButton(DialogInterface.BUTTON_NEGATIVE)`, then calls `Host.settle()`. That mirrors what `answerYes` is documented to do, so the two answers leave the app equally settled. It needs an import of `android.content.DialogInterface`. One assumption remains: the confirmations probably have a negative button, as a yes/no prompt normally would. If one did not, `getButton` would return null and the test would fail loudly rather than pass silently. That is the right way to fail.

The first new test, `declinedBackupSavesNothing`, opens Pro as bob. It starts a backup with type 2 and filter 0, then declines. Today that exact choice with a yes answer yields 4 files in "own" and 5 in "likes". After declining, `saved("own")` and `saved("likes")` must both be empty lists. `saved` turns a missing folder into an empty list, so the check holds whether or not the app creates the folders up front. The test then runs `backup(2, 0)` and expects the familiar 4 and 5. That shows that declining does not leave the screen stuck, for example with a half-started task or a disabled button.

The second new test covers the send step. It writes one photo at "own/a.jpg", clicks `buttonZip`, accepts the zip confirmation and waits for the send confirmation, using the same condition as the existing zip test. Then it declines. After that, `shadowOf(activity).getNextStartedActivity()` must be null, which needs a static import of `assertNull`. The existing test shows a chooser intent there when the user says yes. The archive matching the "backup_" name pattern must still exist exactly once. Declining to send is not a request to delete the zip.

I considered also declining the first zip confirmation and asserting that no archive appears. That is a reasonable case, but the send step is the more interesting one. It is the only place where work has already happened before the question is asked, so a wrong implementation could plausibly either clean up or send anyway. I keep the change to backup and send to stay focused.

No existing assertion changes. `backup` still confirms and settles, and `ownAndLikesBackupFetchesEveryPageIntoEachFolder`, `backupKeepsWhatTheFilterKeeps` and `failedBackupToastsAndStops` call it unchanged. The only new call into the activity is the negative button press. Everything else reuses `Host.settle`, `Host.waitUntil`, `write`, `saved` and the filename regex already used in this class.

To sum up what gets pinned down: for bob with type 2 and filter 0, a no answer gives an empty "own" and an empty "likes", while a later yes gives 4 and 5. For a zip of one photo, a no on the send prompt gives no started activity and exactly one archive on disk.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Spinner;
@@ -46,17 +48,33 @@
 
     /**
      * Both arguments are spinner positions. As these tests use them, type 0 fills only "own", 1
-     * fills only "likes" and 2 fills both.
-     */
-    private void backup(int type, int filter) {
+     * fills only "likes" and 2 fills both. The confirmation is left open for the caller to answer.
+     */
+    private void startBackup(int type, int filter) {
         ((Spinner) activity.findViewById(R.id.spinnerBackupType)).setSelection(type);
         ((Spinner) activity.findViewById(R.id.spinnerContentFilter)).setSelection(filter);
         // Settles after the two selections, before the button is clicked.
         Host.settle();
         activity.findViewById(R.id.buttonBackup).performClick();
+    }
+
+    /**
+     * Starts a backup with the given spinner positions, as startBackup does, and confirms it.
+     */
+    private void backup(int type, int filter) {
+        startBackup(type, filter);
         // Backup asks for confirmation first, and answerYes presses its positive button and
         // settles, so the files are on disk once this returns.
         SaveTest.answerYes();
+    }
+
+    /**
+     * Presses the negative button of the latest confirmation and settles, as a user declining it
+     * would.
+     */
+    private void answerNo() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.settle();
     }
 
     /**
@@ -99,6 +117,21 @@
         backup(1, 1);
         assertEquals(3, saved("likes").size());
         assertEquals(1, saved("own").size());
+    }
+
+    @Test
+    public void declinedBackupSavesNothing() {
+        openPro("bob-token");
+        startBackup(2, 0);
+        answerNo();
+        // Declining the confirmation must not start a backup, so neither folder gets any file.
+        assertEquals(List.of(), saved("own"));
+        assertEquals(List.of(), saved("likes"));
+
+        // The screen is still usable afterwards: confirming the same choice fetches as usual.
+        backup(2, 0);
+        assertEquals(4, saved("own").size());
+        assertEquals(5, saved("likes").size());
     }
 
     @Test
@@ -160,6 +193,21 @@
     }
 
     @Test
+    public void declinedSendKeepsArchiveAndStartsNothing() throws Exception {
+        openPro("alice-token");
+        write("own/a.jpg", "photo");
+        activity.findViewById(R.id.buttonZip).performClick();
+        SaveTest.answerYes();
+        Host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && activity.getString(R.string.send_confirmation)
+                .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        answerNo();
+        // Declining to send must not open the chooser, but the archive stays in the save path.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        File[] zips = new File(app.getSavePath()).listFiles((dir, name) -> name.matches("backup_\\d\\d_\\d\\d_\\d\\d_\\d{4}\\.zip"));
+        assertEquals(1, zips.length);
+    }
+
+    @Test
     public void zipFailureToasts() {
         openPro("alice-token");
         // Points the save path at a folder that does not exist, so zipping fails and the zip_error
